The glass layout can only round all four corners by the same amount. A panel docked to a screen edge, such as a bottom sheet or a side drawer, therefore shows rounded corners where it should sit flush. Let callers give each corner its own radius, addressed by start and end so that the shape mirrors in right-to-left layouts. Radii too large for the view should shrink together until they fit, and negative ones should count as zero. The most recent radius call wins, and layouts that use the single radius must look as they do today.

The glass shape has exactly one radius today. The cornerRadius field is a single Float, setCornerRadius stores it and invalidates, and onDraw passes it to drawRoundRect as both the x and the y radius. A caller therefore has no way to ask for a panel that is round at the top and square at the bottom. For a 200 by 64 layout with a radius of 24, every corner gets 24, including the two that may touch the screen edge.

The limit lies in the drawing call as much as in the setter. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so storing more values does not help unless the shape is drawn another way. Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. Filling such a path with the existing glassPaint keeps the colour and the anti-aliasing, so that is the primitive I want to use.

One alternative is to keep drawRoundRect and cover the corners that should be square with small extra rectangles. That breaks as soon as the glass colour is translucent, because the overlapping areas blend twice and show up as darker patches. It also handles only the choice between round and square, not two different radii. A single filled path covers each pixel once and treats all cases alike.

I leave the uniform case on drawRoundRect instead of sending everything through the path. Existing callers set one radius, for example the tab bar gives its droplet pillH / 2f, and they should get the same drawing call with the same arguments as now. So the separate radii live in a nullable array, cornerRadii, and null means that all corners share cornerRadius. onDraw branches on that value and returns early after the existing call.

The two setters have to agree on who wins. If setCornerRadius left an earlier set of separate radii in place, the call would store its value and change nothing on screen, which would be confusing. It therefore also sets cornerRadii to null. In the other direction, setCornerRadii fills the array and thereby takes over from cornerRadius. The most recent call decides the shape, and no extra method is needed to reset it.

For the parameters I choose topStart, topEnd, bottomEnd and bottomStart over left and right. A drawer attached to the end edge moves to the other side in a right-to-left layout, and with physical corners each caller would have to swap the values itself. The order is clockwise from the top start corner, which matches the order of the eight path radii when the direction is left to right. The mapping to physical corners happens only when the path is built.

Oversized radii need a defined result. With four values, the two radii that share a side can add up to more than that side. I compute for each side the factor that would make its pair fit, take the smallest, and multiply all four radii by it. Scaling everything by one factor keeps the proportions the caller chose, whereas clamping each radius to half the shorter side would also cut a single large corner that has enough room.

An example with numbers shows both rules. For a 200 by 64 layout with topStart and bottomStart at 40 and the other two at 0, the start side needs 80 but has 64, so the factor is 0.8 and both radii become 32. The result is a half pill. Left to right, the eight values are 32, 32, 0, 0, 0, 0, 32, 32, and right to left they are 0, 0, 32, 32, 32, 32, 0, 0. At present the closest a caller can get is one radius for all four corners, which rounds the end side too.

Equal separate radii should also agree with the uniform setter. Four radii of 100 on the same 200 by 64 layout add up to 200 along the height, so the factor is 64 divided by 200, which is 0.32, and each radius becomes 32. As far as I know, drawRoundRect reduces a radius of 100 to the same 32 on that rectangle, so the two routes should give the same pill. That is worth confirming with a rendered comparison.

Negative input has no meaning for a corner, and it would also distort the sum for a side by hiding part of its neighbour's radius. I replace negative values with 0 in the setter through maxOf, so the stored array is always usable. A zero radius needs no special treatment afterwards. When both radii of a side are 0, their sum does not exceed the side, so fitSide returns 1 and never divides by zero, even for a view without any size.

The comment on shape says that drawing allocates nothing, and I want that to stay true. The path and the eight-float array are therefore fields that get reused, and resolveCornerRadii writes into the array it is given instead of returning a new one. Rebuilding the path on every frame would be wasted work for a shape that rarely changes, so shapePathStale records when it is out of date, and onDraw clears the flag after a rebuild.

Three things can make the path stale: new radii, a new size and a new layout direction. The setter covers the first. onSizeChanged covers the second, since both the rectangle and the fitted radii depend on the size. onRtlPropertiesChanged covers the third, and there I also invalidate, but only when separate radii are set, because a uniform shape looks the same in both directions. Setting a Boolean in these overrides is harmless even if the framework calls one of them early.

The arithmetic goes into the companion object as an internal function that takes the corners, the direction and the size as parameters. It needs no Canvas and no attached view, so a plain unit test can check it. The alternative is to compute inline in onDraw, but then the mirroring and the scaling could only be checked by comparing pixels, which is a poor way to notice two swapped indices.

Tests should pin down the half pill in both directions, the four equal radii of 100 that become 32, and a set that already fits, such as 24, 24, 0, 0, which must come back unscaled. On the view itself, a test should check that setCornerRadius after setCornerRadii gives a uniform shape again, that a negative radius draws as a square corner, and that a resize or a direction change after the first draw leads to a new outline instead of the old one.

@@ -4,6 +4,8 @@
  * downsampled grid. captureRegion draws the root into a bitmap from obtainCaptureBitmap and passes
  * it to submitCapture, which runs the callbacks, stores it as the backdrop and invalidates.
  * BackdropCaptureBatch uses these same three internal methods for its shared draw.
+ * setCornerRadius rounds all four corners alike; setCornerRadii gives each corner its own radius,
+ * named by start and end so that the shape mirrors with the layout direction.
  */
 package com.gallarel.prismal
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -48,6 +51,20 @@
      */
     private val shape = RectF()
     private var cornerRadius = 0f
+    /**
+     * Separate radii in the order topStart, topEnd, bottomEnd, bottomStart; null while all four
+     * corners share cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * The outline for separate radii; onDraw rebuilds it only while shapePathStale is set.
+     */
+    private val shapePath = Path()
+    private var shapePathStale = true
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+     */
+    private val pathRadii = FloatArray(8)
     private var glassColor = 0
     private var shadowColor = 0
     /**
@@ -94,13 +111,55 @@
         super.onDraw(canvas)
         glassPaint.color = glassColor
         shape.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, glassPaint)
+        val corners = cornerRadii
+        if (corners == null) {
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, glassPaint)
+            return
+        }
+        if (shapePathStale) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            resolveCornerRadii(corners, rtl, shape.width(), shape.height(), pathRadii)
+            shapePath.rewind()
+            shapePath.addRoundRect(shape, pathRadii, Path.Direction.CW)
+            shapePathStale = false
+        }
+        canvas.drawPath(shapePath, glassPaint)
+    }
+
+    /**
+     * The outline and its fitted radii depend on the size, so a new size makes them stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapePathStale = true
+    }
+
+    /**
+     * Start and end swap sides with the direction; a shape with one shared radius looks the same
+     * either way and needs no redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        shapePathStale = true
+        if (cornerRadii != null) invalidate()
     }
 
     /**
      * Setters that affect drawing invalidate so the next frame shows the change.
      */
-    fun setCornerRadius(radius: Float) { cornerRadius = radius; invalidate() }
+    fun setCornerRadius(radius: Float) { cornerRadius = radius; cornerRadii = null; invalidate() }
+    /**
+     * Gives each corner its own radius in pixels, until the next call to setCornerRadius. Start and
+     * end follow the layout direction. Negative radii count as 0, and radii that do not fit the
+     * view are all scaled down by the same factor when it draws.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(
+            maxOf(0f, topStart), maxOf(0f, topEnd), maxOf(0f, bottomEnd), maxOf(0f, bottomStart),
+        )
+        shapePathStale = true
+        invalidate()
+    }
     fun setGlassColor(color: Int) { glassColor = color; invalidate() }
     /**
      * Only ever sets the flag to true; nothing here clears it.
@@ -205,6 +264,32 @@
     }
 
     companion object {
+        /**
+         * Writes the eight radii for Path.addRoundRect into [out]. [corners] holds topStart, topEnd,
+         * bottomEnd and bottomStart. If two radii add up to more than the side they share, all four
+         * shrink by the factor that makes the tightest side fit.
+         */
+        internal fun resolveCornerRadii(
+            corners: FloatArray, rtl: Boolean, width: Float, height: Float, out: FloatArray,
+        ) {
+            val topLeft = corners[if (rtl) 1 else 0]
+            val topRight = corners[if (rtl) 0 else 1]
+            val bottomRight = corners[if (rtl) 3 else 2]
+            val bottomLeft = corners[if (rtl) 2 else 3]
+            val fit = minOf(
+                minOf(fitSide(width, topLeft, topRight), fitSide(width, bottomLeft, bottomRight)),
+                minOf(fitSide(height, topLeft, bottomLeft), fitSide(height, topRight, bottomRight)),
+            )
+            out[0] = topLeft * fit; out[1] = topLeft * fit
+            out[2] = topRight * fit; out[3] = topRight * fit
+            out[4] = bottomRight * fit; out[5] = bottomRight * fit
+            out[6] = bottomLeft * fit; out[7] = bottomLeft * fit
+        }
+
+        /** The factor that makes radii [a] and [b] fit on one side, or 1 when they already do. */
+        private fun fitSide(side: Float, a: Float, b: Float): Float =
+            if (a + b > side) side / (a + b) else 1f
+
         @JvmStatic
         fun applyFilter(layout: PrismalFrameLayout, filter: PrismalFilter): Any { filter.applyTo(layout); return Unit }
 
